When the people picker opens with departments already chosen, their members are missing from the selected head count until each one is unticked and ticked again. Top-level departments that arrive chosen should count their people once the list has loaded, so the total can be trusted.

A caller's current list reaches this screen as CopyPeople items, and a department among them becomes a fresh DepartmentInfo with no personCount. The comment there admits the consequence: such a department adds no head count until the loaded row is ticked in its place. The loaded rows do carry the number, but nothing passes it to the entries that are already chosen, so the updateCount call that closes a successful load still works from zeros.

Take a caller that hands in department 7, which has 5 people, plus one single person. Today the chosen entry for 7 keeps personCount 0 after the load, so the total is 1. With the loaded number copied onto that entry, personCount is 5 and the total is 6. A department with id 9 that is not among the loaded rows matches nothing and still adds 0; that probably happens when it sits below the top level. I leave that case alone, because this reply gives no number for it, and I say so in the comment.

I copy only the number onto the chosen entry and do not swap the loaded row object in. The entry keeps its identity, its name as handed in and its place in the list, and the list object itself stays the same, which matters if other screens hold it by reference. Asking the caller to send the count would mean changing CopyPeople and everything that fills it, when the answer already arrives with the load. The copying has to come before updateCount, otherwise the text would stay stale until the next updateCount call.

AddMissionActivity opens this screen directly, and SelectRemindPeopleActivity and FindNewsSelectPeopleActivity extend it, so all of them get the corrected total. The chosen department objects now also hold a real personCount, which a receiver of the result could notice; it should be checked that none relies on zero there. A test should pin down the total after a load with a matching department, with an unmatched one, and with none handed in.

@@ -110,8 +110,9 @@
                 continue;
             }
             CopyPeople copy = (CopyPeople) item;
-            // Departments handed in keep only id and name, so their personCount is not set here.
-            // They add no head count until the loaded row is ticked instead.
+            // Departments handed in bring only id and name, so their personCount is not set here.
+            // onSuccess fills it in for those among the loaded rows; any other department adds no
+            // head count.
             if (copy.isCompany) {
                 DepartmentInfo department = new DepartmentInfo();
                 department.id = copy.id;
@@ -192,6 +193,17 @@
         }
         // The empty hint shows only when there are neither departments nor people.
         emptyTx.setVisibility(departments.isEmpty() && people.isEmpty() ? View.VISIBLE : View.GONE);
+        // Departments that came in already chosen have no head count yet. Only the number is
+        // copied, so the chosen entries and their order stay as they are. This has to run before
+        // updateCount.
+        for (DepartmentInfo chosen : selectedDepartments) {
+            for (DepartmentInfo loaded : departments) {
+                if (loaded.id == chosen.id) {
+                    chosen.personCount = loaded.personCount;
+                    break;
+                }
+            }
+        }
         updateCount();
         adapter.notifyDataSetChanged();
     }
